The initializer registry is fixed at class load: it holds the single initializer bound to InitializedModel, and nothing can extend it. Code that needs one more model class with its own dispatcher has to rebuild the whole factory by hand. That means repeating the duplicate-class check, the error text and the ordering. I want a supported way to get a separate factory that holds the existing entry plus one extra class and its dispatcher. It should reject a class that is already registered with the same error as today, and leave the shared registry untouched.

Today the static block builds a LinkedHashMap keyed by the Kotlin class of InitializedModel. It wraps a HookDispatcher(7) in a ClassInitializer, copies the map values in insertion order into an array, and stores an InitializerFactory holding that array in the final field registry. The map is always fresh, so the duplicate branch can never fire there, and the factory has no other way of being built. Anyone who needs a second class must copy all of this, and the error message lives only in that one unreachable else branch.

I want a public static method that takes a Class and a HookDispatcher and returns a new InitializerFactory. Its array is registry's array followed by one new ClassInitializer. The method does not rebuild the map. It starts from the array the static block has already published, so the InitializedModel entry, its dispatcher instance and its position stay exactly as registry has them. The new entry goes after them, which keeps the insertion-order guarantee the static block promises.

The code suggests another approach: turn the static block into a builder method that takes optional extra entries, and assign registry from a call to it. That would reshape the whole initializer, reindent the factory-building lines and move the fences around, only to reach the same arrays. Reading registry.initializers is simpler. It is a field this class already assigns, and by the time any static method of the class runs, class initialization has finished, so registry is set. I also leave registry itself alone. It is final and other code probably holds on to it, so the new method returns a separate factory instead of mutating a shared one.

Duplicates must fail the same way as in the static block. So I move the SerializationErrors.throwIllegalArgument call with its concat message into a small private helper that takes the KClass. The static block's else branch calls the helper and keeps its throw null after it. The finality of registry still works: the else branch still ends in a throw, so the compiler's definite-assignment rule for the final field is unchanged. The new method scans the current array and compares the requested key with each entry's clazz using equals on the KClass from Reflection.getOrCreateKotlinClass, which is the same kind of key the map uses. On a match it calls the helper and throws null. The message text is identical in both paths because it exists in only one place.

Building the new entry copies the existing pattern: set clazz and initializer, call VarHandle.storeStoreFence, then place it. Arrays.copyOf(current, current.length + 1) gives an array one slot longer with the old entries in the same order, and the new builder goes into the last slot. The factory gets that array, and another fence comes before it is returned, the same way registry is published. This probably depends on InitializerFactory.initializers being typed as a ClassInitializer array, as the static block's assignment suggests. That still has to be checked against the class itself.

Here is an example. Calling the method with some other model class and a dispatcher d gives a factory with two initializers: index 0 is the very same ClassInitializer object registry holds for InitializedModel, and index 1 binds the other class to d. registry still reports one initializer. Calling it with InitializedModel.class finds the key at index 0. It raises the illegal-argument error reading "A `initializer` with the same `clazz` has already been added: " followed by the qualified name of InitializedModel and a period. Before this change neither call was possible, because there was no entry point at all.

Edge cases: sharing the first ClassInitializer between factories is safe. Its fields are written once before the fence and never touched again in this class. The returned array is new, so writing to it cannot affect registry. A null class would probably fail inside Reflection before any array is built. I add no separate guard, because the file does not guard the Class in the static block either. A null dispatcher is simply stored, as the static block would store whatever it was given.

The header comment needs one more sentence about the new factory, and the insertion-order comment in the static block should say that later extension relies on that order. ProvideContent and the LambdaBlock path that calls it back are unaffected. Its signature and behaviour stay as they are.

A test should check four things. The returned factory has registry's length plus one, with the same first element by identity and the new class last. registry's array length is unchanged after the call. Passing InitializedModel.class raises the illegal-argument error with the qualified-name message. Two calls with different classes produce independent factories that each have two entries.

@@ -1,6 +1,7 @@
 /*
  * The static initializer registers exactly one ClassInitializer, binding InitializedModel's
  * ClassKey to a HookDispatcher, and publishes the result as an InitializerFactory in registry.
+ * registryWith returns a separate factory holding those entries followed by one more class.
  * ProvideContent makes an owner available to content through OwnerLocal inside a restartable
  * group.
  */
@@ -35,7 +36,8 @@
 
             Collection values = map.values();
             values.getClass();
-            // Values are copied out in insertion order into an array owned by the factory.
+            // Values are copied out in insertion order into an array owned by the factory;
+            // registryWith relies on this order and appends after it.
             ClassInitializer[] buildersArr = (ClassInitializer[]) values.toArray(new ClassInitializer[0]);
             ClassInitializer[] builders = Arrays.copyOf(buildersArr, buildersArr.length);
 
@@ -45,9 +47,43 @@
             registry = kSerializerProvider;
 
         } else {
-            SerializationErrors.throwIllegalArgument(MessageFormatKt.concat("A `initializer` with the same `clazz` has already been added: ", classKey.getQualifiedName(), "."));
+            rejectDuplicate(classKey);
             throw null;
         }
+    }
+
+    /**
+     * Returns a new factory holding registry's initializers, in order, followed by one binding
+     * clazz to initializer. registry itself is left unchanged. A clazz that is already
+     * registered is rejected with the same error the static initializer uses.
+     */
+    public static final InitializerFactory registryWith(Class clazz, HookDispatcher initializer) {
+        KClass classKey = Reflection.getOrCreateKotlinClass(clazz);
+        ClassInitializer[] current = registry.initializers;
+        for (ClassInitializer existing : current) {
+            if (classKey.equals(existing.clazz)) {
+                rejectDuplicate(classKey);
+                throw null;
+            }
+        }
+
+        ClassInitializer builder = new ClassInitializer();
+        builder.clazz = classKey;
+        builder.initializer = initializer;
+        VarHandle.storeStoreFence();
+
+        // The copy keeps the existing entries first; the new one takes the last slot.
+        ClassInitializer[] builders = Arrays.copyOf(current, current.length + 1);
+        builders[current.length] = builder;
+
+        InitializerFactory factory = new InitializerFactory();
+        factory.initializers = builders;
+        VarHandle.storeStoreFence();
+        return factory;
+    }
+
+    private static void rejectDuplicate(KClass classKey) {
+        SerializationErrors.throwIllegalArgument(MessageFormatKt.concat("A `initializer` with the same `clazz` has already been added: ", classKey.getQualifiedName(), "."));
     }
 
     public static final void ProvideContent(ModelStoreOwner owner, Function2 content, UiComposer composer, int i) {
